When a user taps a link in a text that uses SfwLinkMovementMethod and no enabled app can open its URL, a short toast says so. Only touch gets this message. Someone who moves to the same link with a keyboard or D-pad and presses Enter or the centre key sees nothing at all, so the link looks broken. Give those key presses the same feedback, once per press and only when a link is actually selected. The behaviour for taps, the toast text and the way key events are otherwise handled must stay as they are.

The class exists to tell the user when a link leads nowhere, but it does this on one path only. `onTouchEvent` calls the superclass, and if that returns true and the action is `ACTION_UP`, it calls `checkEnabledPackageFound(widget, event)`. That function finds a `URLSpan` under the touch point, asks `isEnabledPackageFound` about its URL, and shows the toast when the answer is false. Nothing in this flow reacts to a `KeyEvent`.

`LinkMovementMethod` is not a touch-only class, however. It lets the user move between links with the arrow keys by setting the selection to the link's range, and it clicks the selected link on `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. `URLSpan` handles a failed launch quietly, with at most a log entry, so a keyboard user gets no visible response. That matters for hardware keyboards and for people who cannot use touch comfortably.

The existing function cannot serve the key path as it stands, because it mixes two jobs. It turns a `MotionEvent` into a text offset, which only makes sense for touch, and it decides whether to show the toast, which both paths need. I therefore split it into `findTouchedLink`, which returns a `URLSpan?`, and `showToastIfNoEnabledPackage`, which takes the span. A second lookup, `findSelectedLink`, supplies the span for keys. The alternative of copying the toast code into a key handler would leave two copies of the same decision to keep in step.

The split also removes the need for the odd exception in the middle. Today the code throws `ActivityNotFoundException` only so that the `catch` directly below it can show the toast. With the decision in its own function, an early return when a package is found says the same thing plainly, and the import goes with the exception. The `Context` is still fetched through `get()` only when the toast is needed, and the string and `Toast.LENGTH_SHORT` stay the same.

For the hook I choose `handleMovementKey` and not `onKeyDown`. It is the protected method in which `LinkMovementMethod` itself recognises the two confirm keys, and it receives the meta state already prepared for movement handling. I apply the same conditions as the platform: one of the two key codes, no modifiers, `ACTION_DOWN`, and a repeat count of 0. The last condition keeps a held Enter key from queueing one toast after another.

One trap is the return value. The touch path checks only when the superclass returns true, and copying that rule would make the new check useless: the platform's click action can report false even after it has called `onClick` on the link. So I call the superclass first, keep its result, run the check on the key conditions alone, and return the result unchanged. Whoever dispatches the key event then sees the same handled or unhandled answer as before.

`findSelectedLink` has to pick the link that the superclass clicks. The platform requires a non-empty selection with exactly one `ClickableSpan` in it, so I query that type, use `singleOrNull`, and then cast safely to `URLSpan`. Querying `URLSpan` directly would be wrong when a URL span and another clickable span share the selection, because the superclass clicks neither. The selection may run backwards, so I order the two ends first. A missing selection gives -1 and returns null. The touch lookup keeps its own rule of taking the first `URLSpan` at the offset.

Take a link that covers offsets 30 to 50 and whose URL no enabled app can view. A tap that maps to offset 40 finds the span and shows the toast under the present code, and it still does under the new code. Now let the arrow keys select 30 to 50 and let the user press Enter. At present the superclass clicks the span, no code here runs, and no toast appears. With the new override, `findSelectedLink` gets start 30 and end 50, returns that single span, and the toast appears once. If the cursor merely sits at 40 with nothing selected, start equals end and nothing is shown.

`findTouchedLink` takes the `Spannable` that `onTouchEvent` already receives, in place of reading `widget.text` and casting it. `TextView` passes its own text there, so a tap resolves to the same span. A generated binding for the terms and conditions screen holds a variable of type `SfwLinkMovementMethod`, so the class name and its constructor stay as they are. One point still has to be checked on a device: the platform probably ignores a selected link that has scrolled out of the widget's visible area, while my lookup would still show the toast for it.

Tests should pin down Enter and the D-pad centre on a selected link with no enabled package, expecting one toast each. They should expect none for an enabled package, an empty selection, a repeat count of 1, an `ACTION_UP` key event, a pressed modifier, or two clickable spans in the selection. A tap with and without an enabled package should guard the split, and the override's return value should equal that of the superclass.

@@ -1,20 +1,23 @@
 /*
- * Checks, after a tap on a link in a TextView, whether any app enabled for the current user can
- * view that link's URL, and shows a short toast when none can. onTouchEvent lets the superclass
- * handle the touch first, then on finger lift finds the URL span under the touch point and passes
- * its URL to a package query. Koin supplies the dependencies: three fields injected lazily, and
+ * Checks, after a link in a TextView is tapped or confirmed by key, whether any app enabled for the
+ * current user can view that link's URL, and shows a short toast when none can. The superclass
+ * always handles the event first. onTouchEvent then finds the URL span under the touch point on
+ * finger lift, and handleMovementKey finds the selected one on Enter or D-pad center; its URL goes
+ * to a package query. Koin supplies the dependencies: three fields injected lazily, and
  * the Context fetched only when the toast is shown.
  */
 package com.samsung.knox.securefolder.provisioning.setup.util
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.TextView
 import android.widget.Toast
@@ -31,30 +34,35 @@
     private val packageManagerHelper: PackageManagerHelper by inject()
     private val packageManager: PackageManager by inject()
 
-    private fun checkEnabledPackageFound(widget: TextView, event: MotionEvent) {
-        val buffer = widget.text
+    private fun findTouchedLink(widget: TextView, buffer: Spannable, event: MotionEvent): URLSpan? {
         val layout = widget.layout
         // Turns screen coordinates into text coordinates by removing padding and adding scroll,
         // then maps y to a line and x to a character offset on that line.
         val line = layout.getLineForVertical(event.y.toInt() - widget.totalPaddingTop + widget.scrollY)
         val off = layout.getOffsetForHorizontal(line, event.x - widget.totalPaddingLeft + widget.scrollX)
-        // Assumes the widget text is Spannable; other text makes this cast throw
-        // ClassCastException.
-        val links = (buffer as Spannable).getSpans(off, off, URLSpan::class.java)
-        if (links.isNotEmpty()) {
-            try {
-                // Only the first span at the offset is checked when several overlap there.
-                if (!isEnabledPackageFound(links[0].url)) {
-                    // Thrown only to reach the catch below, which shows a short toast instead of
-                    // letting it propagate.
-                    throw ActivityNotFoundException("This Activity is not Found")
-                }
-            } catch (e: ActivityNotFoundException) {
-                // The Context is resolved from Koin only on this failure path.
-                val ctx : Context = get()
-                Toast.makeText(ctx, ctx.resources.getString(R.string.no_applications_to_perform_this_action), Toast.LENGTH_SHORT).show()
-            }
+        // Only the first span at the offset is checked when several overlap there.
+        return buffer.getSpans(off, off, URLSpan::class.java).firstOrNull()
+    }
+
+    private fun findSelectedLink(buffer: Spannable): URLSpan? {
+        val anchor = Selection.getSelectionStart(buffer)
+        val focus = Selection.getSelectionEnd(buffer)
+        val start = minOf(anchor, focus)
+        val end = maxOf(anchor, focus)
+        if (start < 0 || start == end) {
+            return null
         }
+        // The superclass clicks a selected link only when it is the one clickable span there.
+        return buffer.getSpans(start, end, ClickableSpan::class.java).singleOrNull() as? URLSpan
+    }
+
+    private fun showToastIfNoEnabledPackage(link: URLSpan) {
+        if (isEnabledPackageFound(link.url)) {
+            return
+        }
+        // The Context is resolved from Koin only on this failure path.
+        val ctx : Context = get()
+        Toast.makeText(ctx, ctx.resources.getString(R.string.no_applications_to_perform_this_action), Toast.LENGTH_SHORT).show()
     }
 
     private fun isEnabledPackageFound(url: String): Boolean {
@@ -83,7 +91,23 @@
         val result = super.onTouchEvent(widget, buffer, event)
         // Nothing is checked when the superclass reports the touch as unhandled.
         if (result && event.action == MotionEvent.ACTION_UP) {
-            checkEnabledPackageFound(widget, event)
+            findTouchedLink(widget, buffer, event)?.let { showToastIfNoEnabledPackage(it) }
+        }
+        return result
+    }
+
+    /**
+     * Checks the selected link on the first press of Enter or D-pad center without modifiers. The
+     * superclass can return false even after it clicked the link, so its result is only passed on.
+     */
+    override fun handleMovementKey(
+        widget: TextView, buffer: Spannable, keyCode: Int, movementMetaState: Int, event: KeyEvent
+    ): Boolean {
+        val result = super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event)
+        val isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+        if (isConfirmKey && KeyEvent.metaStateHasNoModifiers(movementMetaState) &&
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            findSelectedLink(buffer)?.let { showToastIfNoEnabledPackage(it) }
         }
         return result
     }
